The colour picker gives no trace of what it does. A tap on the close button, a down that just misses it, the colour sampled at each step and the final pick all happen silently. When the screen is mirrored, the point actually sampled differs from where the finger is, which makes a wrong colour hard to explain. An up with no listener set throws the picked colour away without a word, and a cancelled gesture commits nothing while leaving the tool active.

I want opt-in diagnostics that show these decisions. The two cases where a pick is lost or left hanging should be logged as warnings by default. Behaviour must stay exactly the same.

Today the tool's touch handler makes several decisions and reports none of them. On an ACTION_DOWN strictly inside the close square, it clears the tool, invalidates and drops the pressed state. Every other event falls into the else branch. That branch marks the tool pressed and computes touchX and touchY, reflecting x across screen.getWidth() when screen.isMirrored() is true. It samples color through screen.getColorAt. Only on ACTION_UP does it clear the tool and pass the colour to the listener, and only if screen.getOnScreenEventListener() is not null. When something looks wrong on a device, such as the wrong colour, the tool closing unexpectedly or the tool not closing, none of these branches leaves a record.

A few of these paths really do deserve a record. The close-button test uses strict comparisons: event.getX() > originX and event.getX() < originX + screen.buttonSize, and the same for y. A down exactly on an edge of the square therefore does not close the tool. It falls through and samples a colour under the button instead. The listener check silently swallows the pick when no listener is attached. The user lifts the finger, the tool disappears, and nothing changes. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture samples a colour, leaves pressed true and never calls clearTool. The preview disc stays up and the tool stays armed. Mirroring is the last source of confusion, because the preview and the sample both use the reflected x rather than where the finger is.

I am going with android.util.Log and a fixed tag. The file already sits on the platform's graphics and view classes, so the platform logger is the natural choice and needs only one import. Routine messages sit behind Log.isLoggable, at DEBUG for one-off events and VERBOSE for the per-event sample. They cost nothing in normal use and can be switched on per tag from the shell. Move events arrive continuously while the finger is down, so the per-sample line must not be on by default. The lost pick with no listener and the cancel are logged with Log.w unconditionally. Each is a single event per gesture, and each means the user's action did not take effect, which is worth seeing without extra setup. I considered drawing a debug marker in drawOverlay, but that is drawn every frame and would change what the user sees. Log output keeps the behaviour identical.

The constructor is the place to record the computed close-button origin. originX and originY come from dpToPixelsRounded of 72 and 4, so their pixel values depend on the density. Knowing them is the first step to understanding a missed tap. I log only the origin there. I make no assumption that screen.buttonSize is already settled at construction. The bounds including buttonSize are printed later, at the moment a down misses the square, when the value is certainly in use.

In the close branch I log the tap coordinates before the existing clearTool, invalidate and pressed lines, which stay untouched. In the else branch, a debug line on ACTION_DOWN prints the down position and the exclusive bounds it was tested against. After getColorAt, a verbose line prints the action name, the raw event position, the mirrored x when mirroring is on, and the sampled colour. Next comes the warning for ACTION_CANCEL. The up block keeps its order, clearTool first and then the listener. Its single-statement if grows braces so it can carry a debug line for the commit and an else with the warning for the missing listener. The existing comment above that block stays true as written.

Two small private helpers keep the message code readable. One turns an action into a name, masking with MotionEvent.ACTION_MASK and falling back to the raw number, which is what pointer actions get. The other formats a colour as #AARRGGBB through String.format with %08X, so alpha stays visible. That matters, because a picked colour with zero alpha looks like "nothing happened". Both are static and private, and no caller can notice them.

Here are two worked examples. First, a mirrored screen 1080 pixels wide and an up at x 100, y 500. Today touchX becomes 980, the colour at (980, 500) is sampled and handed on, and nothing is logged. With the change the behaviour is the same. With verbose enabled, one line reads "UP at 100.0,500.0 mirrored to 980.0 samples #FF…" followed by the picked line. Second, an up with no listener set. Today the tool is cleared and the colour vanishes silently. Now the same happens, plus a warning naming the dropped colour.

For edge cases, the down-miss message is emitted for every down outside the square, not only near its edges. Printing the bounds lets the reader judge the distance rather than guessing at a "near" threshold. The cancel warning fires on each cancel event, and one gesture produces at most one. Log.isLoggable with a tag longer than 23 characters throws on older platforms, and "ColorPickTool" is well under that. String concatenation with screen.buttonSize works whether it is an int or a float.

A test should pin down that results are unchanged. handleTouchEvent still returns true for every action. A down strictly inside the square still clears the tool and leaves pressed false. An up still calls setColor with the colour getColorAt returned at the mirrored point. Under Robolectric's shadow log it can also check that an up with a null listener emits exactly one warning and that a cancel emits one.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ColorPickTool extends BaseTool {
@@ -24,6 +25,8 @@
 	private float touchY;
     private int originX;
     private int originY;
+	/** Log tag; raise with "setprop log.tag.ColorPickTool DEBUG" (or VERBOSE for every sample). */
+	private static final String TAG = "ColorPickTool";
 
 	public ColorPickTool(Screen screen) {
 		super(screen);
@@ -31,6 +34,9 @@
 		fillPaint.setStyle(Paint.Style.FILL);
         originX = AppUtils.dpToPixelsRounded(72, screen.getContext());
         originY = AppUtils.dpToPixelsRounded(4, screen.getContext());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "close button origin " + originX + "," + originY + " px");
+		}
 	}
 
 	@Override
@@ -45,11 +51,22 @@
 				&& event.getX() < originX + screen.buttonSize && event.getX() > originX
 				&& event.getY() < originY + screen.buttonSize
 				&& event.getY() > originY) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "close button tapped at " + event.getX() + "," + event.getY()
+							+ "; leaving without picking a colour");
+				}
 				screen.clearTool();
 				screen.invalidate();
 				pressed = false;
 		} else {
 			pressed = true;
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				// The bounds are exclusive, so a down exactly on an edge of the close square misses
+				// it and picks a colour instead.
+				Log.d(TAG, "down at " + event.getX() + "," + event.getY()
+						+ " misses close button (x " + originX + ".." + (originX + screen.buttonSize)
+						+ ", y " + originY + ".." + (originY + screen.buttonSize) + ", exclusive)");
+			}
 			// When mirrored, x is reflected across the view width before sampling, and the preview
 			// uses that same reflected x.
 			if (screen.isMirrored()) {
@@ -60,12 +77,26 @@
 				touchY = event.getY();
 			}
 			color = screen.getColorAt(touchX, touchY);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, actionName(event.getAction()) + " at " + event.getX() + "," + event.getY()
+						+ (screen.isMirrored() ? " mirrored to " + touchX : "")
+						+ " samples " + colorString(color));
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.w(TAG, "gesture cancelled; nothing committed and the tool stays active");
+			}
 			// Only the up commits: the tool is cleared first, then the listener, if there is one,
 			// gets the last sampled colour.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				screen.clearTool();
-				if (screen.getOnScreenEventListener() != null)
+				if (screen.getOnScreenEventListener() != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "picked " + colorString(color) + " at " + touchX + "," + touchY);
+					}
 					screen.getOnScreenEventListener().setColor(color);
+				} else {
+					Log.w(TAG, "picked " + colorString(color) + " but no listener is set; colour dropped");
+				}
 				pressed = false;
 			}
 		}
@@ -103,6 +134,27 @@
 				originX + screen.buttonSize * 0.75f, originY + screen.buttonSize * 0.25f, paint);
 	}
 
+	/** Readable name of a touch action for the diagnostics. */
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
+
+	/** Colour as #AARRGGBB for the diagnostics, so a transparent pick is easy to spot. */
+	private static String colorString(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Override
 	public void reset() {
 		pressed = false;
